When a timeline opens with clips but none of them on the primary track, its length is taken as zero, so the starting zoom is chosen as if the timeline were empty. A long overlay-only timeline then opens at a zoom that doesn't match its content. Such a timeline should open at a zoom that fits the clips it has. Timelines with primary clips, and truly empty ones, should open as they do today.

The initial zoom depends on totalDuration, which is the maximum of clipEnds, and clipEnds is filled only from primaryClips. If primaryClips is empty, Lists.maxOrNull has nothing to pick from, totalDuration becomes null and is then replaced by Duration.ZERO. That is reasonable for a timeline with no clips at all, but the same zero also comes out when there are clips and none is primary. The zoom choice cannot tell those two situations apart.

I want the length to come from the primary clips whenever there are any, and from the whole clip list only when there are none. The simpler alternative is to measure every clip all the time, but that would change the zoom of ordinary timelines where an overlay runs past the primary track, and nobody asks for that. The secondary clips are another possible source. I leave them out: they are a separate list, and whether their elements can be measured the same way still has to be checked, whereas clips is the list primaryClips is drawn from, so its elements should already be TimelineClip objects.

Take one non-primary clip that starts at 5 s and lasts 40 s. Today primaryClips is empty, so totalDuration is zero and the preset is picked for a zero length, probably the shortest one. With the fallback, the same clip gives 45 s and the preset is picked for that. Now take a primary clip from 0 s lasting 10 s next to a non-primary clip ending at 45 s: today the total is 10 s, and it stays 10 s, because the fallback applies only when primaryClips is empty.

The measurement now has two possible inputs, so I move it into a small private static helper, latestClipEnd, that takes a list and returns the latest start plus duration. It also keeps the zero for an empty list, so an empty timeline still yields Duration.ZERO and the caller needs no null check. It uses start plus duration exactly as the present loop does, not some other notion of a clip's end, so primary timelines get an identical figure. Two comments have to follow: the one that promises zero when there are no primary clips, and the one that says the preset comes from the length of the primary track. The constructor keeps its signature, so the way OverlapResolver builds a reducer from a sorted list and 0 is unaffected.

Tests should pin down four inputs: only non-primary clips, where the zoom follows the latest end among them; several such clips in an order where the last in the list is not the one ending latest; a mix with a longer overlay, where the primary length still wins; and no clips, where the zoom is the one chosen for zero. The first is the case that fails today, provided its length falls in a different preset range than zero does, so the clip should be long enough to cross a boundary.

@@ -44,6 +44,20 @@
         this.this_field = this_field;
     }
 
+    /**
+     * Returns the latest start plus duration among the given timeline clips, or zero when the list
+     * is empty.
+     */
+    private static Duration latestClipEnd(List clips) {
+        Collection clipEnds = new ArrayList<>(Lists.sizeOrDefault(clips, 10));
+        for (Object clip : clips) {
+            TimelineClip timelineClip = (TimelineClip) clip;
+            clipEnds.add(timelineClip.start.plus(timelineClip.duration));
+        }
+        Duration latestEnd = (Duration) Lists.maxOrNull(clipEnds);
+        return latestEnd != null ? latestEnd : Duration.ZERO;
+    }
+
     @Override
     public final Object invoke(Object input) {
         // The locals below are shared defaults: comparison starts at -1 for case 19, index serves
@@ -427,21 +441,15 @@
                             primaryClips.add(clip);
                         }
                     }
-                    Collection clipEnds = new ArrayList<>(Lists.sizeOrDefault(primaryClips, 10));
-                    for (TimelineClip clip : (ArrayList<TimelineClip>) primaryClips) {
-                        clipEnds.add(clip.start.plus(clip.duration));
-                    }
-                    // Total length is the latest start plus duration among primary clips, and zero
-                    // when there are no primary clips.
-                    Duration totalDuration = (Duration) Lists.maxOrNull(clipEnds);
-                    if (totalDuration == null) {
-                        totalDuration = Duration.ZERO;
-                    }
+                    // Total length is the latest start plus duration among primary clips. Without
+                    // primary clips it is measured over all clips instead, so that an overlay-only
+                    // timeline is not taken for an empty one; it is zero when there are no clips.
+                    Duration totalDuration = latestClipEnd(primaryClips.isEmpty() ? clips : primaryClips);
                     TimelineInitializer initializer = (TimelineInitializer) this.this_field;
                     DisplayMetrics metrics = initializer.metrics;
                     Duration minDuration = ZoomPresetConfig.MIN_DURATION;
                     Duration shortDuration = ZoomPresetConfig.SHORT_DURATION;
-                    // Choose the initial zoom preset from the total length of the primary track
+                    // Choose the initial zoom preset from the total length measured above
                     ZoomLevel initialLevel;
                     // The first preset range that holds the total picks the zoom, from short to
                     // long; a total in none of them, such as one past LONG_DURATION, gets
